The tariff dialog lets people save an end date that makes no sense. Save is enabled as soon as the price, the subscription and the start date are readable, so an end such as "31/12/2024", or one that falls before the start, is stored exactly as typed. A tariff like that has no usable period. Save should be available only when the end is blank or is a valid yyyy-MM-dd date no earlier than the start. A blank end must still mean an open-ended tariff, and valid input must be saved just as it is today.

Today the dialog decides whether a tariff can be saved in one expression, valide. It requires the price and the subscription to pass parseDecimal and the start to pass LocalDate.parse. The end date takes no part in it, and the comment above says so outright. The save action then passes the end on through ifBlank, so a blank becomes null and anything else goes into the TarifLocal unchanged.

The cause is that the check and the construction are two separate pieces of code over the same fields. The save action parses price and subscription again and leans on !! because valide is supposed to have covered them. Nothing forces the two to agree, and the end date is the field that slipped through: the construction uses it, the check ignores it. Adding one more condition to valide would close the hole, but it would leave that split in place, with another rule to keep in step by hand.

I prefer a single private function that takes the opened tariff and the field states and returns either the finished TarifLocal or null. The button is enabled when the result is not null, and the save action hands over that same kind of result. Every rule then sits next to the value it protects, the !! operators go away, and a field cannot be used in the saved tariff without passing through the place where the rules live.

Take a start of "2024-01-01", an end of "31/12/2024" and two amounts that parse. Under the present lines valide is true, and saving passes on a tariff whose end is the text "31/12/2024". Under the new lines LocalDate.parse rejects that text, the function returns null and the button is disabled. With an end of "2023-12-31" and the same start, the present lines again save it; the new ones parse both dates, find the end before the start, and return null. Changing the end to "2024-12-31" gives a tariff carrying exactly that string.

Two boundaries need a decision. A blank end, including one made only of spaces, still becomes null and skips the date rules, because that is how an open-ended tariff is entered. An end equal to the start is accepted: a tariff lasting one day is reasonable, and I have no ground in this code for calling the end exclusive. Only an end strictly before the start is refused. I do not trim, so "2024-12-31 " with a trailing space is refused, which matches how the start date is already treated.

The moment of reading matters too. The present action reads the field values when it runs, not when the dialog is drawn. If I built the tariff once while drawing and captured it, a save could in principle carry older text. So I keep a small local lambda that reads the fields, call it once for valide and again inside the action. If the second reading gives null, nothing is saved, where the present !! would throw on an amount that no longer parses.

One consequence deserves attention. A tariff already stored with a malformed or reversed end can still be opened, but Save stays disabled until that end is corrected or cleared, even if the user only wanted to change the price. I think that is right, since saving it again would keep the bad period alive. The dialog gains no message explaining the disabled button; the start date and the amounts behave the same way in these lines, and a new text would need a string resource, which is a separate matter.

For callers nothing changes in shape. The signature of tariffDialog stays, and the detail screen and the chart code that open it keep passing the same arguments. The ids and notes still come from the opened tariff, and the dates are still handed over as the typed strings, not reformatted, so whatever stores them receives the same format. The comment on valide and the description of the dialog have to change, because both would otherwise leave out the new rule or contradict it.

Tests should pin the function's outcome through the dialog: a blank end saves null, an end equal to the start saves, an end one day earlier does not, and neither does an unparseable one. An unreadable start, price or subscription should still block saving, and a fully valid form should produce a tariff equal field by field to what is saved now, supplier and notes included. The supplier is worth an explicit assertion, since it is read by index and a shifted list would go unnoticed by the compiler.

@@ -1,7 +1,8 @@
 /*
  * Tariff and event dialogs. Each keeps one editable state per field, filled from the item by
  * champs, then shows the fields and ends with an action row. A new item object refills every
- * field, while the same object keeps the user's edits.
+ * field, while the same object keeps the user's edits. A tariff can be saved only when its amounts
+ * and its period are readable and the period does not end before it starts.
  */
 package editors
 
@@ -18,11 +19,15 @@
 import app.screens.row
 import be.landenia.app.R
 import compose.ComposeContext
+import java.time.LocalDate
 import w0.U_2
 
 /** Les boîtes d'un tarif et d'un évènement de la maison : leurs champs ; enregistrer, supprimer (déjà enregistré), annuler. */
 object EditorDialogs {
-    /** Tarif : énergie, début, fin, prix, abonnement (dans la devise choisie), fournisseur. */
+    /**
+     * Tarif : énergie, début, fin, prix, abonnement (dans la devise choisie), fournisseur.
+     * La fin peut rester vide (tarif en cours) ; sinon c'est une date, au plus tôt celle du début.
+     */
     @JvmStatic
     fun tariffDialog(tarif: TarifLocal, onDelete: Function0<Any?>?, onSave: Function1<Any?, Any?>, onDismiss: Function0<Any?>, composer: ComposeContext, changed: Int) {
         val c = composer
@@ -33,19 +38,13 @@
         val (energie, debut, fin, prix, abonnement) = etats
         val fournisseur = etats[5]
         SettingsContent(energie, debut, fin, prix, abonnement, fournisseur).invoke(c, 0)
-        // valide, passed along with the save action, is true only when price and subscription
-        // parse as decimals and the start date parses as ISO yyyy-MM-dd. The end date is not
-        // checked.
-        val valide = parseDecimal(prix.value as String) != null && parseDecimal(abonnement.value as String) != null &&
-            runCatching { java.time.LocalDate.parse(debut.value as String) }.isSuccess
+        // The fields are read here for valide, passed along with the save action, and again when
+        // that action runs, so the saved tariff holds what the fields contain at that moment.
+        val saisi = { tarifSaisi(tarif, etats) }
+        val valide = saisi() != null
         row(c, I0.m_2.a) {
             t0.h2_2.i(action {
-                // The save action repeats the two parses that valide checked, so its !! hold
-                // whenever valide is true. A blank end becomes null, and the ids and notes are
-                // copied from the opened tariff.
-                onSave.invoke(TarifLocal(tarif.tarifId, tarif.maisonId, energie.value as String, debut.value as String,
-                    (fin.value as String).ifBlank { null }, parseDecimal(prix.value as String)!!, parseDecimal(abonnement.value as String)!!,
-                    fournisseur.value as String, tarif.notes))
+                saisi()?.let { onSave.invoke(it) }
             }, null, valide, null, null, null, E0.h_2.b(-1, TextContent(F.p_2.R(R.string.enregistrer, c), 0), c), c, 0, 0)
             SectionLambda(onDelete as Function0<*>?, onDismiss as Function0<*>, 1).invoke(c, 0)
         }
@@ -63,6 +62,28 @@
         }
     }
 
+    /** Tarif tel que saisi dans les champs, ou null tant qu'il ne peut pas être enregistré. */
+    private fun tarifSaisi(tarif: TarifLocal, etats: List<U_2>): TarifLocal? {
+        // Same order as the fields of tariffDialog, with the supplier again read by index.
+        val textes = etats.map { it.value as String }
+        val (energie, debut, fin, prix, abonnement) = textes
+        val jourDebut = dateIso(debut) ?: return null
+        // A blank end becomes null, an open-ended tariff. An end on the start day is accepted.
+        val finSaisie: String? = fin.ifBlank { null }
+        if (finSaisie != null) {
+            val jourFin = dateIso(finSaisie) ?: return null
+            if (jourFin.isBefore(jourDebut)) return null
+        }
+        val prixLu = parseDecimal(prix) ?: return null
+        val abonnementLu = parseDecimal(abonnement) ?: return null
+        // The dates keep their typed text, and the ids and notes come from the opened tariff.
+        return TarifLocal(tarif.tarifId, tarif.maisonId, energie, debut, finSaisie, prixLu, abonnementLu,
+            textes[5], tarif.notes)
+    }
+
+    /** Date ISO yyyy-MM-dd, ou null si le texte n'en est pas une. */
+    private fun dateIso(texte: String): LocalDate? = runCatching { LocalDate.parse(texte) }.getOrNull()
+
     /** Champs remplis une fois par élément ouvert. */
     private fun champs(valeurs: List<Any?>, element: Any, c: w0.o_2): List<U_2> {
         val etats = remember(c) { arrayOfNulls<U_2>(valeurs.size) }
